The client list is meant to read as alphabetical sections, but refreshing it only moves names without a leading letter to the end. Everyone else stays in whatever order the data arrived. If clients sharing an initial are not already next to each other, some of them end up under another letter's header, and the index letters come out of order. After a refresh, clients should be ordered by initial and then by the rest of their pinyin, ignoring case. The "#" group should stay last, in its current relative order, so each header covers exactly its own clients.

The fault is in the comparator used by notifyDataSetChanged. It works out an initial letter for each of the two clients, but then only asks whether each letter is "#". When both are "#", or neither is, it returns 0. Two clients under A and B therefore count as equal, and because Collections.sort is stable they stay in arrival order. The only thing the sort guarantees is that the "#" entries come last.

The rest of the adapter assumes more than that. The index loop records only the first occurrence of a letter, and getView shows a header only on the row that is that recorded position. This works when all rows with one letter are contiguous. When they are not, a later run of the same letter gets no header and looks as if it belongs to the section above it. Nothing fails visibly, so the list simply misfiles people.

Take three clients whose pinyin is "An", "Bo" and "Ai", in that order. Today every comparison gives 0, so the order is unchanged, A is recorded at 0 and B at 1, and "Ai" at position 2 sits under the B header. With a full ordering the list becomes "Ai", "An", "Bo", A is recorded at 0 and B at 2, and both headers are right. A second case is "Bo", an empty pinyin, "An". Today that becomes "Bo", "An", empty, so the letters run B, A, "#". Afterwards it becomes "An", "Bo", empty, and they run A, B, "#".

I want to fix the order rather than the headers. One alternative is to show a header wherever a row's letter differs from the previous row's, but then the same letter could appear several times, while the position map can hold only one place per letter. SelectClientListFragment asks getPositionForLetter for a single position to move to, so one contiguous block per letter is the shape that lookup needs. The list is already reordered in place here, so this is also where a caller already has to expect positions to move.

The comparator settles the "#" cases first. If either letter is "#", two such clients compare as 0 and keep their relative order, and a lone one goes after the other. "#" has to be handled explicitly because as a plain character it sorts before the letters. Otherwise the initials are compared, and on a tie the full pinyin is compared without regard to case. I keep the initial as its own first key, instead of relying on the pinyin comparison alone, because the initial is exactly what the position map is keyed on, so contiguity follows directly from it.

Null handling needs some care once the pinyin itself is compared. A client without user info is treated as having an empty pinyin, and getNamePinYin may probably return null as well. Such values should fall into the "#" group, which returns before the pinyin comparison is reached, so that last step only sees names that begin with a letter. The rules also chain consistently: group, then letter, then pinyin, which is what the sort requires.

The expression that digs the pinyin out of a client is written out separately in getView, in the comparator and in the index loop. The sections are correct only if all three read the same value, so I move it into one small private helper and use it in each place. The comments that describe the sort also have to state the new order, including the summary at the top of the class.

A test should feed interleaved initials and check the resulting order, the position for each letter and the sequence of index letters. It should also mix upper and lower case within one letter, and include several clients with no usable pinyin to confirm they stay last in their arrival order. One visible consequence is that clients within a letter may now swap places compared with the order they were supplied in. If the fragment appends further clients to the same list, which I should still check, new rows can land in the middle after a refresh instead of at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists clients with alphabetical section headers taken from the first letter of each name's
- * pinyin. Calling notifyDataSetChanged sorts the shared list in place and rebuilds a
- * letter-to-first-position map and an ordered letter list. getView and getPositionForLetter then
- * read that map. Until notifyDataSetChanged has run, the map is empty, so no headers appear and
- * every lookup returns -1.
+ * pinyin. Calling notifyDataSetChanged sorts the shared list in place, by initial letter and then
+ * by full pinyin with the "#" group last, and rebuilds a letter-to-first-position map and an
+ * ordered letter list. getView and getPositionForLetter then read that map. Until
+ * notifyDataSetChanged has run, the map is empty, so no headers appear and every lookup
+ * returns -1.
  */
 package com.dorbelia.pad.client.adapter;
 
@@ -49,6 +50,11 @@
     public ClientInfoIndexAdapter(List<ClientInfoVO> clientInfoVOS, Context context) {
         this.clientInfos = clientInfoVOS;
         this.context = context;
+    }
+
+    // 取出客户姓名的拼音，没有用户信息时返回空串
+    private String namePinYinOf(ClientInfoVO clientInfoVO) {
+        return clientInfoVO.getUserInfoVO() != null ? clientInfoVO.getUserInfoVO().getNamePinYin() : "";
     }
 
     // 提取出姓名首字母
@@ -114,7 +120,7 @@
         // Reapplies the app font to the whole row tree on every bind, including recycled rows.
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
 
-        String initialLetter = initialLetter(clientInfoVO.getUserInfoVO() != null ? clientInfoVO.getUserInfoVO().getNamePinYin() : "");
+        String initialLetter = initialLetter(namePinYinOf(clientInfoVO));
         int index = indexPositions.get(initialLetter) == null ? -1 : indexPositions.get(initialLetter);
         // A header is shown only on the row that is the recorded first position for its letter.
         // With sorted letters A, A, B, row 0 shows "A" with no divider, row 1 shows a divider, and
@@ -150,25 +156,32 @@
     public void notifyDataSetChanged() {
         indexPositions.clear();
         indexLetters.clear();
-        // 首字母为#的排在最后
+        // 先按首字母排序，首字母相同再按拼音排序，首字母为#的排在最后
         Collections.sort(clientInfos, new Comparator<ClientInfoVO>() {
             @Override
             public int compare(ClientInfoVO p1, ClientInfoVO p2) {
-                String letter1 = initialLetter(p1.getUserInfoVO() == null ? "" : p1.getUserInfoVO().getNamePinYin());
-                String letter2 = initialLetter(p2.getUserInfoVO() != null ? p2.getUserInfoVO().getNamePinYin() : "");
-                // Returns 0 when both names are "#" or both start with a letter.
-                if ("#".equals(letter1) == "#".equals(letter2)) {
+                String pinYin1 = namePinYinOf(p1);
+                String pinYin2 = namePinYinOf(p2);
+                String letter1 = initialLetter(pinYin1);
+                String letter2 = initialLetter(pinYin2);
+                boolean isOther1 = "#".equals(letter1);
+                boolean isOther2 = "#".equals(letter2);
+                // Two "#" names compare as equal, so the stable sort keeps their relative order.
+                if (isOther1 && isOther2) {
                     return 0;
-                } else if ("#".equals(letter2)) {
+                } else if (isOther2) {
                     return -1;
-                } else {
+                } else if (isOther1) {
                     return 1;
                 }
+                // The letter comes first so that rows sharing a header are always adjacent.
+                int letterOrder = letter1.compareTo(letter2);
+                return letterOrder != 0 ? letterOrder : pinYin1.compareToIgnoreCase(pinYin2);
             }
         });
         for (int i = 0; i < clientInfos.size(); i++) {
             ClientInfoVO clientInfoVO = (ClientInfoVO) clientInfos.get(i);
-            String initialLetter = initialLetter(clientInfoVO.getUserInfoVO() == null ? "" : clientInfoVO.getUserInfoVO().getNamePinYin());
+            String initialLetter = initialLetter(namePinYinOf(clientInfoVO));
             // Only the first occurrence of a letter is recorded, so later rows with the same
             // letter get no header.
             if (!indexPositions.containsKey(initialLetter)) {
